The camera blocker only holds one camera. Camera.open() with no argument opens the first back-facing camera. On a phone with a front camera, other apps can still use the front camera while protection is on. On a device that has only a front camera, nothing gets held at all. The service should keep every camera the device reports busy for as long as it runs, and release all of them when it stops. A failure on one camera should not stop the others from being held or retried.

Today onStartCommand opens a single camera through the no-argument Camera.open(), locks it and stores it in the `camera` field. The field is filled only when it is null, so repeated start commands reuse the same handle and a failed open is retried next time. onDestroy unlocks and releases that one handle inside an empty catch. The catch also swallows the NullPointerException when nothing was ever opened.

The gap is in which camera that call reaches. The no-argument open returns the first back-facing camera and nothing else. Take a phone with camera id 0 on the back and id 1 on the front. The service holds id 0, and id 1 stays free for any app, which defeats the point of the blocker. A device with only a front camera is worse. There Camera.open() returns null, `camera.lock()` throws a NullPointerException, and the catch hides it. `camera` stays null, so every later start command repeats the same useless attempt and the device is never protected. Under the new lines the first device gets a two-slot array with both ids held. The front-only device gets a one-slot array, and Camera.open(0) opens its front camera.

The fix is to ask the platform how many cameras exist with Camera.getNumberOfCameras() and open each one by index with Camera.open(int). Both belong to the same Camera class the file already imports, so no new import is needed. I replace the single field with a `Camera[] cameras` that has one slot per index. I thought about keeping `camera` for the back camera and adding a separate holder for the rest. That would mean working out which index the no-argument open picked and then skipping it, which is more fragile than treating every index the same way.

The retry behaviour should carry over per camera. The array is created once, on the first start command, sized from getNumberOfCameras(). After that, each start command walks the slots and opens only those that are still null. If one camera is busy in another app at start time, the cameras already held stay held and the busy one is tried again next time. Each open sits in its own try with the same empty catch, so one RuntimeException no longer stops the loop. In the single-field version an exception simply ended the attempt; with several cameras that would leave later indices untouched. If getNumberOfCameras() itself throws, the count stays 0, the array is empty and the service keeps running without cameras, as it does today when the open fails. The open-then-lock order stays as it is. If lock throws after a successful open, the slot holds the opened camera and is not reopened, which matches what the current code does with `camera`.

onDestroy changes the same way. It guards against the array never having been created, then unlocks and releases each non-null slot in its own try and clears the slot. A failure to release one camera therefore cannot leave the others held after the service stops. The notification logic that follows, the running-services scan and `mNotifyMgr.cancel(1)`, is untouched.

The header comment and the field's doc comment describe a single device camera and "it". Both become false once several cameras are held, so I reword them to talk about every camera the device reports, each opened once and reused across start commands. I leave the wording about notification id 1 and the three services alone.

Callers are not affected. MainActivity and the boot receiver only start or stop the service by class, and the class name, the intent handling and the return value of onStartCommand stay the same. The `camera` field is package-private. It probably has no readers outside this class, but any sibling service touching it would have to be checked. The one behaviour users will notice is that the front camera is now also unavailable to other apps while protection runs, which is the point of the request.

A test on a two-camera device or emulator should check a few things. While the service runs, Camera.open(0) and Camera.open(1) from another process both fail. A second start command does not throw and leaves both held. After stopService both can be opened again. A case with one camera already held by another client should show the other camera held at once and the first picked up on a later start command once it is free.

@@ -1,8 +1,8 @@
 /*
- * Holds the device camera open for as long as the service runs, and shows an ongoing notification
- * that opens MainActivity when tapped. onStartCommand opens and locks the camera once and keeps it
- * in a field, so repeated start commands reuse it. It posts notification id 1 when the
- * "icon_indicator" preference is true or missing. onDestroy releases the camera, then cancels that
+ * Holds every camera the device reports open for as long as the service runs, and shows an ongoing
+ * notification that opens MainActivity when tapped. onStartCommand opens and locks each camera once
+ * and keeps them in a field, so repeated start commands reuse them. It posts notification id 1 when the
+ * "icon_indicator" preference is true or missing. onDestroy releases the cameras, then cancels that
  * notification only if none of the three protection services is listed as running, since all three
  * post under the same id.
  */
@@ -28,10 +28,11 @@
 public class CameraBlockService extends Service {
 
     /**
-     * Stays null until Camera.open succeeds; a failed open leaves it null, so the next start
-     * command tries again.
+     * One slot per camera the device reports, indexed by camera id. A slot stays null until
+     * Camera.open succeeds for that camera; a failed open leaves it null, so the next start
+     * command tries that camera again.
      */
-    Camera camera = null;
+    Camera[] cameras = null;
     NotificationManager mNotifyMgr;
 
     @Override
@@ -41,16 +42,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            // Holding the camera keeps other apps from using it
-            if (camera == null) {
-                // Camera.open throws a RuntimeException when the camera is held elsewhere or can't
-                // be reached; the empty catch ignores it and the service keeps running without a
-                // camera.
-                camera = Camera.open();
-                camera.lock();
+        // Holding the cameras keeps other apps from using them
+        if (cameras == null) {
+            int count = 0;
+            try {
+                count = Camera.getNumberOfCameras();
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
+            cameras = new Camera[count];
+        }
+        for (int i = 0; i < cameras.length; i++) {
+            try {
+                if (cameras[i] == null) {
+                    // Camera.open throws a RuntimeException when the camera is held elsewhere or
+                    // can't be reached; the empty catch ignores it so the remaining cameras are
+                    // still tried and the service keeps running without that camera.
+                    cameras[i] = Camera.open(i);
+                    cameras[i].lock();
+                }
+            } catch (Exception e) {
+            }
         }
         mNotifyMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         SharedPreferences sPref = getSharedPreferences("pref", MODE_PRIVATE);
@@ -76,10 +87,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            camera.unlock();
-            camera.release();
-        } catch (Exception ex) {
+        if (cameras != null) {
+            for (int i = 0; i < cameras.length; i++) {
+                try {
+                    if (cameras[i] != null) {
+                        cameras[i].unlock();
+                        cameras[i].release();
+                        cameras[i] = null;
+                    }
+                } catch (Exception ex) {
+                }
+            }
         }
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // Looks through up to 999 running services for any of the three protection services by
